Rows in the shipment list take the tracking field too literally. A stray comma, a space after a comma or a number entered twice sends the user to a list screen with blank, padded or duplicate shipments, or hands a number with a comma still attached to the detail screen. Tapping a row whose field is null crashes.

Only distinct, non-blank numbers without surrounding spaces should count, in their original order. Row text, choice of screen and the numbers passed on must all agree. A field with no number should open the detail screen with an empty number. Clean fields must behave as today.

The tap handler decides where to go by calling split(",") on the value of getExpressNo() and looking at the length of the resulting array. Fewer than two pieces means the detail screen, anything else means the list screen. That makes the count of pieces stand in for the count of shipments, and the two can differ as soon as the field is not perfectly clean. The root of the problem is that nothing between the raw field and the decision asks whether a piece is really a tracking number.

The mismatch shows in one direction, towards too many pieces. For ",A1" the present split gives an empty string and "A1", so the length is two and the user lands on a list screen with one blank shipment and one real one. For "A1,,B2" there are three pieces, and the loop builds an entry for the empty middle one as well. For "A1, B2" the second entry gets " B2" with the leading space, and that is the value put into setExpressNo.

The single-shipment branch has its own variant. Java's split drops trailing empty strings, so "A1," yields one piece and correctly picks the detail screen. The branch then ignores that piece, though, and passes the whole field to setShippingCode, so the detail screen is asked about "A1," with the comma attached. A carrier lookup on that text probably finds nothing. A lone "," is odder still: split returns an empty array, and the comma itself travels on as the shipping code.

What I want is one answer to the question "which numbers does this field hold", used everywhere the field matters. I put that in splitTrackingNumbers, which trims each piece, skips it if nothing is left, skips it if it is already collected, and otherwise appends it. The result is a List in the order of the field. The tap handler branches on its size, the detail branch takes its only element, and the list branch loops over it.

I considered patching the handler alone, say with a trim inside the loop and an extra check for empty pieces. That would fix the entries but not the decision, because the branch is taken before the loop runs: ",A1" would still open a list screen, now with a single row. The cleaning has to happen before the count. A cleverer regular expression in split could absorb spaces and doubled commas, but it would still leave a leading empty piece and could not drop repeats, so a short loop is both clearer and more complete.

Repeats deserve a word, since dropping them is a choice. "A1,A1" today gives two entries that agree in carrier code, name, image and number, so the second row tells the user nothing. Under the new rule it gives one number and goes straight to the detail screen. The comparison is exact and case-sensitive; I do not want to guess whether two differently cased numbers are the same parcel. numbers.contains is a linear scan, which is fine for the handful of numbers such a field is likely to hold.

The row text should follow the same rule, otherwise a row could read "A1,,B2" and then open two shipments. bindTo therefore joins the cleaned numbers with a plain comma through TextUtils.join. For "A1" and "A1,B2" the text is identical to what is shown now. For "A1, B2" it becomes "A1,B2", a small visible difference that I accept so that text and tap agree. I keep the bare comma as the joiner because a comma with a space would alter rows that are already clean.

Using the helper in bindTo also settles how it must treat null. At present bindTo passes getExpressNo() directly to setText, which accepts null and shows nothing, so a shipment without a number binds without trouble. If the helper threw on null, I would turn a harmless row into a crash while scrolling. It returns an empty list instead, and the join of an empty list is an empty string, so the row still shows no number.

The same rule covers the tap on such a row. Today a null field fails at the split call, while an empty field gives one empty piece and opens the detail screen with an empty shipping code. With the empty list both cases, and also "," and a field of spaces, take the detail branch with "" as the number. That is already the behaviour for an empty field, so I extend it rather than inventing a new outcome such as ignoring the tap.

While the handler is being reworked, I read the entry once into a local instead of calling mList.get(getLayoutPosition()) for every getter. The handler runs in one go on the tap, so the values are the same; it just makes plain that the numbers, the carrier and the rec_id all come from one shipment. The local is called entry because the loop already uses data for the entries it builds. The old nos==null test goes with the array, since split never returns null.

Other parts keep their shape. The Nmr_Logistics still carries code and name, actionStart still receives the rec_id and "0", and the split entries still take code, name and image from the parent. They do not carry the parent's rec_id today, and I leave that alone, as it is a separate question. LogisticsListActivity creates this adapter with its own context and list, and that constructor call is unaffected. The list it is handed through the tap simply holds no blank or repeated shipments any more.

A test should pin the field against the outcome of a tap: "A1" and "A1," open the detail screen with "A1"; ",A1" and "A1,A1" do the same; "A1, B2" and "A1,,B2" start the list screen with exactly "A1" and "B2" in that order; null, "" and "," open the detail screen with an empty number. It should also bind " A1,,B2 ,A1" and expect the text "A1,B2", and bind a null field and expect no text. Full-width commas stay part of a number, as they do now, because I have no ground in this code for treating them as separators.

@@ -3,12 +3,14 @@
  * number. Rows are bound from the shared list by the holder's layout position. Tapping a row opens
  * the single-shipment detail screen. When the tracking field holds several comma-separated
  * numbers, the tap instead builds a fresh list with one entry per number and starts the list
- * screen with it as an Intent extra.
+ * screen with it as an Intent extra. Spaces around a number, blank pieces and repeated numbers in
+ * the tracking field are ignored, both in the row text and on tap.
  */
 package com.obsalia.adapter.taste;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
         return CommonUtil.isNotEmpty(mList)?mList.size():0;
     }
 
+    /**
+     * Takes a tracking field apart into the numbers it really holds, in the order of the field.
+     * Surrounding spaces are cut off, blank pieces and repeats are left out, so " A1,,B2 ,A1" gives
+     * A1 and B2. A field without any number, null included, gives an empty list.
+     */
+    private static List<String> splitTrackingNumbers(String field){
+        List<String> numbers=new ArrayList<>();
+        // Binding meets shipments that have no number yet, so null is an ordinary value here.
+        if (field==null)return numbers;
+        for (String piece:field.split(",")) {
+            String no=piece.trim();
+            if (!no.isEmpty()&&!numbers.contains(no)){
+                numbers.add(no);
+            }
+        }
+        return numbers;
+    }
+
      public class LogisticsListAdapterViewHolder extends RecyclerViewHolder {
           ImageView imgView;
           TextView tvCompany;
@@ -70,32 +90,33 @@
              tvId= (TextView) itemView.findViewById(R.id.tv_logistics_id);
              itemView.setOnClickListener(v->{
                  //跳转到该项综合列表查看物流
-                 if (mList.get(getLayoutPosition())==null)return;
-                 // Splitting on commas decides the target: "A1,B2" gives two numbers and the list
-                 // screen, "A1" gives one and the detail screen, and "A1," also gives one because
-                 // split drops trailing empty strings.
-                 String[] nos=mList.get(getLayoutPosition()).getExpressNo().split(",");
-                 if (nos==null||nos.length<2){
+                 LogisticsListBean.DataBean entry=mList.get(getLayoutPosition());
+                 if (entry==null)return;
+                 // The count of real numbers decides the target: "A1,B2" gives two and the list
+                 // screen, while "A1", ",A1" and "A1,A1" all give one and the detail screen. A
+                 // field without any number goes to the detail screen too.
+                 List<String> numbers=splitTrackingNumbers(entry.getExpressNo());
+                 if (numbers.size()<2){
                      //跳转到该项物流详情（没有综合列表，只有一个物流）
                      Nmr_Logistics temp=new Nmr_Logistics();
-                     // For a single shipment, the carrier code, the name and the whole number
-                     // field go into a Nmr_Logistics for the detail screen, along with the entry's
-                     // rec_id.
-                     temp.seteCode(mList.get(getLayoutPosition()).getECode());
-                     temp.seteName(mList.get(getLayoutPosition()).getExpressName());
-                     temp.setShippingCode(mList.get(getLayoutPosition()).getExpressNo());
-                     LogisiticsActivity.actionStart(temp,mList.get(getLayoutPosition()).getRec_id(),"0");
+                     // For a single shipment, the carrier code, the name and the cleaned number
+                     // (empty if there is none) go into a Nmr_Logistics for the detail screen,
+                     // along with the entry's rec_id.
+                     temp.seteCode(entry.getECode());
+                     temp.seteName(entry.getExpressName());
+                     temp.setShippingCode(numbers.isEmpty()?"":numbers.get(0));
+                     LogisiticsActivity.actionStart(temp,entry.getRec_id(),"0");
                  }else {
                      LogisticsListBean  bean=new LogisticsListBean();
                      List<LogisticsListBean.DataBean> list=new ArrayList<>();
                      bean.setData(list);
                      // Each number gets its own entry carrying the parent's carrier code, name and
                      // image, so "A1,B2" becomes two entries that differ only in number.
-                     for (String no:nos) {
+                     for (String no:numbers) {
                          LogisticsListBean.DataBean data=new LogisticsListBean.DataBean();
-                         data.setECode(mList.get(getLayoutPosition()).getECode());
-                         data.setExpressName(mList.get(getLayoutPosition()).getExpressName());
-                         data.setGoodsImg(mList.get(getLayoutPosition()).getGoodsImg());
+                         data.setECode(entry.getECode());
+                         data.setExpressName(entry.getExpressName());
+                         data.setGoodsImg(entry.getGoodsImg());
                          data.setExpressNo(no);
                          list.add(data);
                      }
@@ -115,7 +136,8 @@
               if (data==null)return;
               CommonUtil.loadImage(imgView, data.getGoodsImg());
               tvCompany.setText(data.getExpressName());
-              tvId.setText(data.getExpressNo());
+              // Shows the same numbers that a tap works with, so "A1,,B2" reads "A1,B2".
+              tvId.setText(TextUtils.join(",",splitTrackingNumbers(data.getExpressNo())));
           }
       }
 
